When the chat list is shown to someone who may not write, every card still draws its close icon exactly as it looks for someone who may. Tapping it never asks to close anything, and nothing on screen explains why. It also takes width away from the title. Read-only cards should show no close control at all. The title should use the freed width but keep a sensible margin on the right, and a tap there should open the chat like the rest of the card. Cards in a writable list must look and behave as they do today.

The card takes canWrite, but the only thing that depends on it is the enabled argument of the icon's clickable. The glyph, the 48dp size, the content description and the tint at alpha 0.45 are the same in both cases. A read-only card therefore carries an X that looks live, and pressing it never runs closeClick. The flag reaches the behaviour and never reaches the picture, and that is the whole fault. It repeats on every card in the list.

There is also a cost for people using a screen reader. The icon has its own clickable and its own description, "Close this chat", so it is probably a separate stop on each row, announced as disabled. In a long read-only list that means one useless stop per chat. Whether a disabled clickable also swallows the tap or lets it through to the row is up to the foundation library, and I do not want the card's behaviour to hang on that.

The smallest remedy is to lower the tint when canWrite is false. I decide against it because the base tint is already faint, so a fainter one is hard to tell apart without a live icon beside it, and in a read-only list there is none. Dimming also keeps the lost width and the useless stop. Leaving the icon out answers all three, and canWrite is already at hand, so the signature stays as it is. The price is that cards change layout if canWrite flips while the list is on screen. I accept that, since the title simply gains or gives back the space.

Once the icon sits inside a check on canWrite, its enabled argument has nothing left to decide, because the icon only exists when the value is true. I drop it, so the condition lives in one place for the icon. The rest of its modifier chain keeps its order, since size before clickable before padding is what makes the full 48dp square tappable with the glyph inset.

Removing the icon exposes one thing in the row. Its padding sets only a start inset of 14dp, because the icon currently provides the gap on the right. Without it, a title with weight 1f would run right up to the border. So the end inset has to depend on canWrite too: zero when the icon is there, 14dp when it is not, matching the start. The height needs no care, as heightIn already holds the row to at least 52dp, more than the icon's 48dp.

Take a card 360dp wide. With canWrite false, the present lines give the title 360 minus 14 minus 48, which is 298dp, and a tap 340dp from the left lands on the disabled icon. Under the new lines the title gets 360 minus 14 minus 14, which is 332dp, and the same tap belongs to the row, so openClick runs. With canWrite true, the title has 298dp before and after, and the tap at 340dp still runs closeClick. The row's clickable sits outside its padding, so the new right margin opens the chat as well.

A test should render the card both ways. With canWrite false, no node tagged chat-close- plus the chat's name should exist, and a tap near the right edge should put the name into open and leave confirmClose null. With canWrite true, the node should exist and a tap on it should set confirmClose and leave open alone. Any existing test that looks for a disabled close node in the read-only case would need to expect its absence instead, which still has to be checked. The comments at the top, above the function and beside the title all speak of the icon as always present, so they need to say when it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list item renderer for chat cards. Given an index into items, it draws a
  * bordered row whose title comes from chatTitle, using the chat's position in chats, or -1 when
- * chats lacks that chat. Tapping the row writes the chat's name into open. The trailing icon
- * instead writes the chat itself into confirmClose rather than closing anything directly. Both
- * click lambdas are remembered per chat, and the test tags embed the chat's name.
+ * chats lacks that chat. Tapping the row writes the chat's name into open. The trailing icon is
+ * drawn only when canWrite is true; it writes the chat itself into confirmClose rather than
+ * closing anything directly. Without it the title takes the freed width and the whole card opens
+ * the chat. Both click lambdas are remembered per chat, and the test tags embed the chat's name.
  */
 package net.midevio.sessions.app.ui
 
@@ -32,6 +33,7 @@
 import net.midevio.sessions.core.PrincipalChat
 
 // One card of the chat list: tapping the card opens the chat, the trailing icon asks to close it.
+// A reader who cannot write gets no icon, since a close they may not make should not be offered.
 fun chatCardItem(items: ArrayList<PrincipalChat>, chats: ArrayList<PrincipalChat>, open: MutableState<String?>, canWrite: Boolean, confirmClose: MutableState<PrincipalChat?>): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val chat = items[i]
     val label = chatTitle(chat, chats.indexOf(chat))
@@ -44,21 +46,25 @@
             .border(1.dp, Seq1.Display.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
             .clickable(onClickLabel = "open $label", role = Role.Button, onClick = openClick)
             .heightIn(min = 52.dp)
-            .padding(start = 14.dp)
+            // The icon brings its own inset on the right; without it the title needs the same
+            // margin there as at the start.
+            .padding(start = 14.dp, end = if (canWrite) 0.dp else 14.dp)
             .testTag("chat-card-$name"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all the width the icon leaves, so the icon stays at the right
-        // edge while a long title is held to one line.
+        // Weight 1f gives the title all the width the icon leaves, or the full row when there is no
+        // icon, so the icon stays at the right edge while a long title is held to one line.
         Text(label, Modifier.weight(1f).testTag("chat-card-title"), color = Seq1.Display.copy(alpha = 0.9f), maxLines = 1, style = mono(13))
-        // Size comes before clickable and padding, so the whole 48dp square is tappable while the
-        // glyph is inset 14dp. This click is disabled unless canWrite is true.
-        Icon(
-            Ic.X,
-            contentDescription = "Close this chat",
-            modifier = Modifier.size(48.dp).clickable(enabled = canWrite, onClick = closeClick).padding(14.dp).testTag("chat-close-$name"),
-            tint = Seq1.Display.copy(alpha = 0.45f),
-        )
+        if (canWrite) {
+            // Size comes before clickable and padding, so the whole 48dp square is tappable while
+            // the glyph is inset 14dp.
+            Icon(
+                Ic.X,
+                contentDescription = "Close this chat",
+                modifier = Modifier.size(48.dp).clickable(onClick = closeClick).padding(14.dp).testTag("chat-close-$name"),
+                tint = Seq1.Display.copy(alpha = 0.45f),
+            )
+        }
     }
 }
